onLoaded and onProgress in SetupLoadCallback each spell out the same progress-reporting sequence, and onLoaded looks up the acceleration session id even when it reports nothing. Have the sequence stated once, with the id looked up only when progress is reported, so the two callbacks cannot drift apart.

Both callbacks do the same three things: read the id from SetupLoader.instance.currentCallbackAccelerationSessionId(), store a value in HuHuSolteZo.setupProgress, and call HuHuSolteZo.notifyProgress with that id. The order matters, because notifyProgress receives only the session id, so the field has to be written first. Today that rule is explained in onProgress, while onLoaded depends on it without saying so. In onLoaded the lookup also sits above the innerSo check, so its result goes unused when innerSo is true.

I will put the sequence in a private function, reportProgress, that takes the progress value, and have both callbacks call it. Passing the id in as a parameter would keep the lookup duplicated and leave the unused read in onLoaded, so the function fetches the id itself. The innerSo condition stays in onLoaded, since onProgress reports without any such check and moving the condition into the shared function would silence it. The two log calls also stay where they are, because they differ in level and text, and onLoaded logs even when it reports no progress.

With onProgress(42), the present code reads the id, sets setupProgress to 42 and notifies, and the new code does the same through reportProgress(42). With onLoaded() and innerSo false, both versions store 100 and notify once. With onLoaded() and innerSo true, neither version touches setupProgress or notifies, but the present code still performs the id lookup and the new code does not. That is harmless provided currentCallbackAccelerationSessionId is a plain read, as its name suggests; this still has to be checked. In the reporting case the lookup now follows the innerSo read, which should make no difference under the same assumption.

The comments about fetching the id fresh and about writing the field first belong with the shared sequence, so they move there. A test should pin down that setupProgress already holds the new value when notifyProgress is called, for both 42 and 100, and that onLoaded with innerSo true sends no progress notification. The id should also be read again on each report, so that two reports in different sessions carry different ids.

@@ -18,25 +18,27 @@
      * if onProgress never reported 100; the log line is written at error level.
      */
     override fun onLoaded() {
-        // The id is fetched on every callback rather than cached, so it is whatever
-        // currentCallbackAccelerationSessionId returns at the moment of this event.
-        val accelerationSessionId = SetupLoader.instance.currentCallbackAccelerationSessionId()
         // Progress is only reported here when the bundled so is not used.
         if (!SetupLoader.instance.innerSo) {
-            HuHuSolteZo.setupProgress = 100
-            HuHuSolteZo.notifyProgress(accelerationSessionId)
+            reportProgress(100)
         }
 
         LoggerHolder.e("HuHuSolteZo", "SetupCallback onLoaded")
     }
 
     override fun onProgress(progress: Int) {
+        reportProgress(progress)
+        LoggerHolder.i("HuHuSolteZo", "SetupCallback onProgress $progress")
+    }
+
+    private fun reportProgress(progress: Int) {
+        // The id is fetched on every report rather than cached, so it is whatever
+        // currentCallbackAccelerationSessionId returns at the moment of this event.
         val accelerationSessionId = SetupLoader.instance.currentCallbackAccelerationSessionId()
         // The field is written before notifyProgress because notifyProgress receives only the
         // session id, not the progress value.
         HuHuSolteZo.setupProgress = progress
         HuHuSolteZo.notifyProgress(accelerationSessionId)
-        LoggerHolder.i("HuHuSolteZo", "SetupCallback onProgress $progress")
     }
 
     override fun onDownloadFailed(e: Exception) {
